The formula definition service can read a definition from its id alone, but it cannot delete one that way. A caller that only holds the id first has to call read, check the result, and then pass the loaded model to delete. That makes removal clumsier than lookup and repeats the same two steps wherever a definition is removed by id.

Add a way to delete a definition given only its id. It should refuse a null id with the usual business exception, and the stored row should still be loaded before the delete, as it is today.

The service offers two ways in. Read accepts a bare id: it builds a fresh SimpleDefinitionFormule, sets the id on it and asks JadePersistenceManager.read for the row. Create, update and delete each require the full model instead. Each public method follows the same pattern. It rejects a null argument with a DefinitionFormuleException, forwards the model to the persistence manager and casts the result back.

That asymmetry is the gap. When code knows only a definition's id, it can find the row in one call but needs two calls to remove it. It has to call read(id), keep the model and pass it to delete. Every such caller repeats the pair. If a caller skips the read and builds a model with only the id, the model reaching the manager is thinner than one read would load. That probably matters for the manager's consistency checks on delete.

I want a public method that takes the id and deletes the matching definition. It should follow the service's existing shape: reject null first, then delegate. I will call it deleteById. That name reads naturally next to delete and read, and callers must use it by name.

One tempting approach copies read. It would build a new SimpleDefinitionFormule, call setId and hand it straight to JadePersistenceManager.delete. It is short and costs only one trip to the manager. The model would carry nothing but the id, though. Jade-style delete probably relies on more than the id, such as the stored version data that read fills in. I would rather not guess which fields the manager needs. The safer choice chains the two existing methods and returns delete(read(id)). The model that reaches the delete is then exactly what read produces, as it would be if the caller made both calls today. It also keeps the casts in one place each, rather than copying them into a third method.

The cost of chaining is two round trips to the persistence manager instead of one. That is the same cost callers pay now when they do it by hand, so nothing gets slower for them. The header comment says each public method hands the model to the persistence manager once. Once deleteById exists that is no longer true of every method, so I will rewrite that part of the header. It will say that deleteById takes only the id, goes through read and then delete, and so reaches the manager twice. I will also add a sentence to the class Javadoc saying a definition can be deleted from its model or from its id alone.

For the null check I follow read's rule: only null is refused. deleteById checks null itself rather than letting read throw. That way the message names the delete: "Unable to delete definition formule, the id passed is null!". If it fell through, the message would be read's "Unable to read definition formule, the id passed is null!", and the caller would not learn which operation failed.

An empty string is not refused. It goes on to read, as it does today when read is called with an empty id. I considered refusing it because deleting is destructive. But read lets an empty id through on purpose, and a second rule for the same id in the same service would surprise people. If an empty id turns out to be a problem, it should be fixed in read, and deleteById would then inherit the fix.

Now for how the two calls chain. If read throws a JadePersistenceException, deleteById passes it on unchanged and delete never runs. If the manager's read returns null for an unknown id, the cast leaves null. Delete then rejects it with its own "Unable to delete definition formule, the model passed is null!". The caller therefore gets a business exception rather than a NullPointerException. More likely the manager returns an empty model for a missing row, probably without the stored version data. In that case delete forwards it, and whatever the manager does with such a model is what the caller sees. That matches the manual read-then-delete behaviour today, so I am not adding a new outcome. Whether that is an error or a silent no-op depends on the persistence manager and still has to be checked there.

Two examples. Take a stored definition with id "42". Today the caller writes read("42") and then delete(model), and receives the manager's delete result cast to SimpleDefinitionFormule. With the new method, deleteById("42") does the same two steps internally and returns the same object. Now take an id of null. Today there is no id-based delete to call, and read(null) throws the read message. Afterwards deleteById(null) throws the delete message and never reaches the persistence manager.

deleteById lives only on this implementation class, without @Override, because the service interface is defined elsewhere. Code that reaches the service through the interface will not see it until the interface gains the same signature. That step probably comes next and has to be checked against any other implementations. No existing method changes signature, message, result or order of checks. Create, update, read, delete and the three searches behave exactly as before.

A test should cover three things. First, deleteById with an existing id leaves the row unreadable afterwards and returns the deleted model. Second, deleteById(null) throws a DefinitionFormuleException with the delete wording, and the persistence layer is never touched. Third, deleteById and read-then-delete give the same result for a known id. A fourth case is worth writing even though its expected result depends on the manager: deleteById with an id that does not exist. The test would record whatever the manager does, so that any later change to that behaviour shows up.

@@ -2,8 +2,10 @@
  * Every public method first rejects a null argument with a DefinitionFormuleException, then hands
  * the model to JadePersistenceManager and returns the manager's result cast back to the type it
  * was given. Create, update and delete take a full definition model. Read builds a new model that
- * holds only the id. The three search methods take a search model whose criteria the caller has
- * already filled in. No fields are kept, so the methods need no call order. searchLibelle differs
+ * holds only the id. deleteById also takes only the id: it goes through read and then hands the
+ * model read returns to delete, so it reaches the persistence manager twice. The three search
+ * methods take a search model whose criteria the caller has already filled in. No fields are kept,
+ * so the methods need no call order. searchLibelle differs
  * from search only by forcing the where key before delegating, and searchFormule runs a code
  * system search rather than a definition search.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Service of the definitions of formulas. The definition rows are written and read through the
- * persistence manager.
+ * persistence manager. A definition can be deleted from its full model or from its id alone.
  */
 public class SimpleDefinitionFormuleServiceImpl implements SimpleDefinitionFormuleService {
 
@@ -45,6 +47,29 @@
         // The caller gets back what the persistence manager returns for the delete, and the cast
         // expects it to be a definition model.
         return (SimpleDefinitionFormule) JadePersistenceManager.delete(simpleDefinitionFormule);
+    }
+
+    /**
+     * Deletes the definition of formula with the given id. The stored row is read first, so the
+     * model handed to the persistence manager carries the same values as a model loaded by read.
+     *
+     * @param idDefinitionFormule
+     *            the id of the definition to delete
+     * @return the model returned by the persistence manager for the delete
+     * @throws DefinitionFormuleException
+     *             if the id passed is null, or if read gives back no model
+     * @throws JadePersistenceException
+     *             if the read or the delete fails in the persistence manager
+     */
+    public SimpleDefinitionFormule deleteById(String idDefinitionFormule) throws DefinitionFormuleException,
+            JadePersistenceException {
+        // Like read, only null is refused here; the check is made again so the message names the
+        // delete rather than the read.
+        if (idDefinitionFormule == null) {
+            throw new DefinitionFormuleException("Unable to delete definition formule, the id passed is null!");
+        }
+        // The full model comes from read, and delete refuses it if the manager gave back null.
+        return delete(read(idDefinitionFormule));
     }
 
     @Override
